The settings test is one long method covering the record number, the notice toggle, both policy pages with the server up, feedback and the about screen. When one part fails, the rest never run, so the failure hides how much else is broken. The notice checks also leave the shared state closed, so any later test that reads it depends on test order. Each settings area should be checked on its own, and the notice test should leave the state as it found it. A few things are still unchecked:
- whether a later record number reaches only newly built screens,
- whether a second screen's toggle drives the same state,
- whether the bundled fallback pages keep their titles,
- whether the feedback screen stays open until submit.

Today `settingsSwitchRecordNumberAndPages` does everything in sequence on one `MainActivity`. It sets `AdConfig.AppRecordNumber`, builds the settings screen and checks the record number text. It then taps the notice toggle three times and builds a second screen to see the closed icon. Next it starts a `StubServer` and opens both policy rows, then submits feedback, and finally opens the about screen. Every assertion is sound, but they share one method. A wrong toast text on the first notice tap stops the method before the policy, feedback and about checks run. The report then names one failure and hides whatever else is wrong.

Coupling within the method is a second problem, and the notice state shows it best. The header comment says that state outlives the activity. The method leaves it closed: after three taps it asserts `TTAdManagerHolder.getNoticeState()` is false and never opens it again. Any test that later reads the notice and expects the opening state would fail or pass depending on run order. The method also asserts the record number without restoring `AdConfig.AppRecordNumber`, so later tests keep seeing the value it wrote.

I want one test per settings area. Record number, notice toggle, policy pages with the server up, feedback and about each get their own method, and each builds its own screen through `settings()`. Every existing assertion moves along with its area, so nothing is dropped. The policy test still needs `throws Exception` because `page` throws. The feedback and about tests need no throws clause, since `settings()` and `tap` throw nothing checked.

For the notice, the three taps repeat the same pattern: tap, read the toast, compare the icon. The first two taps check toast and icon. The third checks only the held state. I am adding a small helper that, for any tap, reads the state before and after. It asserts the state flipped and picks the expected toast and icon from the new state: "个性化推荐已开启" with `icon_set_notice_open` when open, "个性化推荐已关闭" with `icon_set_notice_close` when closed.

The mapping from state value to open or closed is fixed by the existing lines. After three taps from open the notice is closed, and `getNoticeState()` is asserted false, so true means open. With this helper, all three taps check toast, icon and state, which tightens the third tap rather than loosening anything.

I keep the explicit statement that the notice starts open. In the new test it becomes two assertions made before any tap: the state is true and the icon is `icon_set_notice_open`. The original never checked the starting icon, only that the view is shown.

Order independence needs one more step at the end of the notice test. After the second `MainActivity` shows the closed icon, I tap the toggle on that second screen. This is a real new case: it proves the second screen's control drives the same held state, not just that it displays it. It also returns the state to open, where the test began.

I considered resetting the state through some setter instead. Nothing in this file calls one, and the file already has a working way to flip the state, the tap itself. Tapping through the UI keeps the test honest about what users can do.

Worked example for the notice: the state starts true. The first helper call sees true before and false after, and expects "个性化推荐已关闭" and the close icon. The second sees false then true and expects "个性化推荐已开启" and the open icon. The third returns to false, and now its toast and icon are checked too. The fourth tap, on the second screen, goes from false to true with the open toast and icon, and the test ends with `getNoticeState()` true.

The record number test sets the value before building, as the existing comment requires. It saves the previous value and restores it in a `finally`, so a failed assertion cannot leak the test value. It also pins down the timing the comment claims: the value is read when a screen is built. After the first screen shows "京ICP备00000000号-1A", the test sets "京ICP备00000000号-2A" and builds a second screen. That screen must show "-2A", while the first keeps "-1A", since nothing should re-read the field into an existing view.

The server-down test loops over both rows and checks only URLs, the script call and the asset's functions. The comment in `page` says the row's intent carries the extras, and with the server up the titles "隐私政策" and "用户协议" are asserted. The title comes from the row, not from the network, so it must survive the fallback as well. I add the same title check inside the loop, choosing "用户协议" for `R.id.policy` and "隐私政策" otherwise, matching how the loop already picks the asset.

For feedback, the test asserts `isFinishing()` after submit but never that the screen was open before. If the screen finished on its own, during setup or on text entry, the current check would still pass. Asserting `isFinishing()` is false after the text is set and before the submit click pins the close to the submit.

The header comment describes what the class checks and how the notice state behaves. I extend it to say each area has its own test, and that the notice test is the only one flipping the shared state and ends with it open. Every other comment moves unchanged with its lines. The only method name that disappears is the old test's, which nothing else calls.

@@ -4,7 +4,9 @@
  * VoicesTest.next pops that intent and checks its target, and the test builds the screen from it
  * with Robolectric. Policy pages are loaded once with a StubServer running and once without, where
  * they fall back to bundled assets. The notice state outlives the activity, so a freshly built
- * settings screen shows it as the previous one left it.
+ * settings screen shows it as the previous one left it. Each area has its own test, so one failure
+ * does not hide the others; the notice test is the only one that flips the shared state, and it
+ * ends with the notice open again, as it began.
  */
 package bian.sheng.san.activty;
 
@@ -84,28 +86,63 @@
         return page;
     }
 
-    @Test
-    public void settingsSwitchRecordNumberAndPages() throws Exception {
-        // Set before the screen is built, so the settings view reads this value.
-        AdConfig.AppRecordNumber = "京ICP备00000000号-1A";
+    /**
+     * Taps the notice toggle once and checks that the held state flipped, the toast names the new
+     * state and the icon on this screen matches it.
+     */
+    static void toggleNotice(MainActivity main) {
+        boolean wasOpen = TTAdManagerHolder.getNoticeState();
+        tap(main, R.id.qib_user_notice);
+        boolean open = TTAdManagerHolder.getNoticeState();
+        assertEquals(!wasOpen, open);
+        assertEquals(open ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertIcon((ImageView) main.findViewById(R.id.qib_user_notice), open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Test
+    public void recordNumberIsReadWhenTheScreenIsBuilt() {
+        String saved = AdConfig.AppRecordNumber;
+        try {
+            // Set before the screen is built, so the settings view reads this value.
+            AdConfig.AppRecordNumber = "京ICP备00000000号-1A";
+            MainActivity main = settings();
+            assertEquals(AdConfig.AppRecordNumber, ((TextView) main.findViewById(R.id.tvRecordNumber)).getText().toString());
+            // A later value shows on screens built after it, while the first screen keeps the
+            // text it read.
+            AdConfig.AppRecordNumber = "京ICP备00000000号-2A";
+            assertEquals("京ICP备00000000号-2A", ((TextView) settings().findViewById(R.id.tvRecordNumber)).getText().toString());
+            assertEquals("京ICP备00000000号-1A", ((TextView) main.findViewById(R.id.tvRecordNumber)).getText().toString());
+        } finally {
+            AdConfig.AppRecordNumber = saved;
+        }
+    }
+
+    @Test
+    public void noticeToggleOutlivesTheActivity() {
         MainActivity main = settings();
         ImageView notice = main.findViewById(R.id.qib_user_notice);
         assertTrue(notice.isShown());
-        assertEquals(AdConfig.AppRecordNumber, ((TextView) main.findViewById(R.id.tvRecordNumber)).getText().toString());
         // The notice starts open; each tap flips it and shows a toast, so three taps go closed,
         // open, closed.
-        tap(main, R.id.qib_user_notice);
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertIcon(notice, R.mipmap.icon_set_notice_close);
-        tap(main, R.id.qib_user_notice);
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(TTAdManagerHolder.getNoticeState());
         assertIcon(notice, R.mipmap.icon_set_notice_open);
-        tap(main, R.id.qib_user_notice);
+        toggleNotice(main);
+        toggleNotice(main);
+        toggleNotice(main);
         assertFalse(TTAdManagerHolder.getNoticeState());
         // A second MainActivity shows the closed icon too, so the state is held outside the
         // activity.
-        assertIcon((ImageView) settings().findViewById(R.id.qib_user_notice), R.mipmap.icon_set_notice_close);
-
+        MainActivity second = settings();
+        assertIcon((ImageView) second.findViewById(R.id.qib_user_notice), R.mipmap.icon_set_notice_close);
+        // The second screen's toggle works on the same state; opening it there leaves the notice
+        // as this test found it, so no other test depends on the order they run in.
+        toggleNotice(second);
+        assertTrue(TTAdManagerHolder.getNoticeState());
+    }
+
+    @Test
+    public void serverUpShowsTheRemotePolicy() throws Exception {
+        MainActivity main = settings();
         // With the server up, both rows load the same policy.html under App.BASE_URL and differ
         // only in the page title.
         try (StubServer ignored = StubServer.start(StubServer.answers())) {
@@ -116,16 +153,26 @@
             assertEquals("用户协议", page.topBar.getTopBar().getTitle().toString());
             assertEquals(App.BASE_URL + "m/policy.html", shadowOf(page.webView).getLastLoadedUrl());
         }
-
+    }
+
+    @Test
+    public void feedbackSubmitsAndCloses() {
+        MainActivity main = settings();
         // Submitting feedback text must show the success toast and close the feedback screen.
         tap(main, R.id.feedback);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, VoicesTest.next(FeedbackActivity.class)).setup().get();
         feedback.etContent.setText("声音太小");
+        // Opening the screen and typing must not close it; only the submit does.
+        assertFalse(feedback.isFinishing());
         feedback.findViewById(R.id.btnSubmit).performClick();
         VoicesTest.idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-
+    }
+
+    @Test
+    public void aboutShowsNameAndVersion() {
+        MainActivity main = settings();
         tap(main, R.id.layoutAbout);
         // The about screen shows the app name and version 1.0.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, VoicesTest.next(AboutActivity.class)).setup().get();
@@ -141,6 +188,8 @@
             String url = shadowOf(page.webView).getLastLoadedUrl();
             String asset = row == R.id.policy ? "user_agreement.html" : "privacy_policy.html";
             assertEquals("file:///android_asset/" + asset, url);
+            // The title comes from the row's extras, so the bundled page keeps it too.
+            assertEquals(row == R.id.policy ? "用户协议" : "隐私政策", page.topBar.getTopBar().getTitle().toString());
             ShadowWebView web = shadowOf(page.webView);
             // The shadow web view loads no page, so onPageFinished is called by hand; the client
             // then evaluates textModify with the app name.
